The member plugin for an existing role repeats the same logic in several places, so a change to one copy can easily miss another. Opening the role assignment tab with its close callback is spelled out twice. The grid loading in the bind step copies the refresh logic. When members are saved, two loops build the per-file member rows the same way. The lock call repeats the entity name by hand instead of using the class's own name for it. Please fold these copies together so that each behaviour lives in one place, without changing what users see.

Several copies in this plugin have to be kept in step by hand. The clearest case is the call that opens "hbss_assignrole". newMember uses it to add members to a role whose property is not "0". showAssignForm uses it after checking that the member still exists. Both pass the form key, a CloseCallBack whose action id is the same "hbss_assignrole", and ShowType.MainNewTabPage. The action id matters because closedCallBack switches on it to refresh the grid. If the form key or the callback id changed in one call and not the other, one path would stop refreshing the grid when the tab closes.

I want one private method that takes the params map and opens the assignment form. Both callers will use it. The comment that explains why the callback id matters moves there too, since that is where the id now lives. I am not turning the id into a constant. closedCallBack would then need a constant case label, which touches a third place for little gain. The helper keeps the literal next to the only call that produces it.

The second copy is in beforeBindData. After the empty-roleId guard, it fetches the "memberentry" grid and calls RoleServiceHelper.showMember. The protected refresh() method does exactly the same with the same roleId. I plan to have beforeBindData call refresh() after the guard. The guard stays, so a missing roleId still leaves the grid as the parent bound it. One risk: refresh() is overridable. If some subclass overrides it, binding would now run that override. Nothing in the program seems to depend on this, and I expect no subclass overrides it, but that still has to be checked. I accept the risk, because the two paths are meant to load the same data.

The third copy is in saveMember. It builds a TreeMap keyed by permission file id, with one small map holding the user, and collects every user into userSet for RoleServiceHelper.getRoleMemberWithPosition. There are two loops with the same four-line body. The first reads "id" and "user.id" from the queried permission files. The second reads "permfile.id" and "member_user.id" from the existing grid rows, and it sits inside an `if (memberColl.size() > 0)` guard. I will move the body into a private method that takes the map, the user set, a permission file id and a user id. Each loop then shrinks to one call. The size guard can go, because a for-each over an empty collection does nothing. The loop variable in the second loop is named permfile even though it holds a grid row, so I rename it to member for readability.

Order has to be kept exactly. The comment above the TreeMap says existing rows are put after the new ones, so for a repeated id the existing row's user wins. The helper just calls treeMap.put, so a later call for the same key still replaces the earlier one. The new files are still processed first and the grid rows second. Take the comment's own example: new files 5 and 2 and existing file 3. Today this gives entries for 2, 3 and 5 in ascending order. After the change, the calls run in the order 5, 2, then 3, and the TreeMap still iterates 2, 3, 5. The grid gets three rows in that order. Now suppose file 3 is both newly picked and already a member. Both versions write it twice, and the grid row's "member_user.id" stays as the value. The comment stays true, so I leave it as it is.

Boxing stays the same. getLong returns a primitive long, and the old code boxed it when putting into the map and the set. The helper takes primitive longs and boxes at the same points, so the map keys and user values are still Long.

Two smaller points in the same methods. saveMember already stores getRoleId() in a local roleId and passes it to saveHrMember. But it calls getRoleId() again for RoleServiceHelper.handleBosData. Both read the same custom parameter of the same view, so passing the local is equivalent and removes the extra lookup. In newMember, handleMutextLock gets the literal "perm_role". The class already declares ENTITY_PERM_ROLE with that exact value and never uses it. I will pass the constant, so the value stays the same but the name is defined once.

Everything else stays as it is. The userSet initial capacity comes from treeMap.size(), which is zero at that point. That is only a sizing hint, so I leave it. The deleteEntryData and batchCreateNewEntryRow calls and the tag loop that fills member_user, permfile, dpt and position are untouched. showAssignForm keeps its checkRoleMemberExist check, its error notification and its refresh before returning. Only its final open call changes. newMember keeps building params with "roleId" and "option" = "newmember" before it calls the new helper.

A test should confirm behaviour is unchanged. After a property-"0" F7 selection of files 5 and 2 on a role that already has file 3, the grid should hold rows for 2, 3 and 5 in that order. A file present both in the selection and in the grid should keep the grid's user. Both newMember, for a role whose property is not "0", and showAssignForm should open "hbss_assignrole" in a new main tab. Closing that tab should trigger the refresh path. Binding with a roleId should fill the grid as before. Binding without one should leave it unchanged.

None of this changes a name callers may use. The new methods are private. refresh, newMember, showAssignForm and closedCallBack keep their signatures. No imports change, because HashMap, HashSet and CloseCallBack are all still used.

@@ -63,8 +63,7 @@
         if (HRStringUtils.isEmpty(roleId)) {
             return;
         }
-        EntryGrid entryGrid = getControl("memberentry");
-        RoleServiceHelper.showMember(getView(), entryGrid, getModel(), roleId);
+        refresh();
     }
 
     /**
@@ -103,7 +102,7 @@
     @Override
     protected void newMember() {
         // If the role's lock cannot be taken, nothing is opened.
-        if (!RoleServiceHelper.handleMutextLock(getRoleId(), "perm_role", getView())) {
+        if (!RoleServiceHelper.handleMutextLock(getRoleId(), ENTITY_PERM_ROLE, getView())) {
             return;
         }
         List<Map<String,Object>> hrbuColl = getHrbuFromCache();
@@ -147,9 +146,7 @@
         Map<String, Object> params = new HashMap<>(16);
         params.put("roleId", roleId);
         params.put("option", "newmember");
-        // The callback id "hbss_assignrole" makes closedCallBack refresh the grid when the
-        // assignment tab closes.
-        showDynamicForm("hbss_assignrole", params,new CloseCallBack(this,"hbss_assignrole"), ShowType.MainNewTabPage);
+        showAssignRoleForm(params);
 
     }
 
@@ -167,6 +164,16 @@
             return;
         }
 
+        showAssignRoleForm(params);
+    }
+
+    /**
+     * Opens the role assignment form in a new main tab.
+     * @param params custom parameters passed to the form
+     */
+    private void showAssignRoleForm(Map<String, Object> params) {
+        // The callback id "hbss_assignrole" makes closedCallBack refresh the grid when the
+        // assignment tab closes.
         this.showDynamicForm("hbss_assignrole", params,new CloseCallBack(this,"hbss_assignrole"), ShowType.MainNewTabPage);
     }
 
@@ -247,7 +254,7 @@
             users.add(permfile.getLong("user.id"));
         }
         // The BOS-side role data is updated before the HR member records are saved.
-        RoleServiceHelper.handleBosData(getRoleId(), hrbuColl, users, getView());
+        RoleServiceHelper.handleBosData(roleId, hrbuColl, users, getView());
         saveHrMember(permfileArr, roleId,hrbuColl);
 
         DynamicObjectCollection memberColl = (DynamicObjectCollection)getModel().getEntryEntity("memberentry");
@@ -258,19 +265,10 @@
         Set<Long> userSet = new HashSet<>(treeMap.size());
 
         for (DynamicObject permfile : permfileArr) {
-            Map<String, Object> tempMap = Maps.newHashMapWithExpectedSize(4);
-            tempMap.put("user", permfile.getLong("user.id"));
-            treeMap.put(permfile.getLong("id"), tempMap);
-            userSet.add(permfile.getLong("user.id"));
-        }
-
-        if (memberColl.size() > 0) {
-            for (DynamicObject permfile : memberColl) {
-                Map<String, Object> tempMap = Maps.newHashMapWithExpectedSize(4);
-                tempMap.put("user", permfile.getLong("member_user.id"));
-                treeMap.put(permfile.getLong("permfile.id"), tempMap);
-                userSet.add(permfile.getLong("member_user.id"));
-            }
+            putMember(treeMap, userSet, permfile.getLong("id"), permfile.getLong("user.id"));
+        }
+        for (DynamicObject member : memberColl) {
+            putMember(treeMap, userSet, member.getLong("permfile.id"), member.getLong("member_user.id"));
         }
 
         // The grid is cleared and recreated with one row per distinct permission file, so the
@@ -289,6 +287,21 @@
             getModel().setValue("position", memberInfo.get("position"), tag);
             tag++;
         }
+    }
+
+    /**
+     * Records one member row keyed by its permission file id and remembers its user.
+     * A later call with the same permission file id replaces the earlier row.
+     * @param treeMap member rows keyed by permission file id
+     * @param userSet users of all member rows
+     * @param permfileId permission file id
+     * @param userId user id of the permission file
+     */
+    private void putMember(Map<Long, Map<String, Object>> treeMap, Set<Long> userSet, long permfileId, long userId) {
+        Map<String, Object> tempMap = Maps.newHashMapWithExpectedSize(4);
+        tempMap.put("user", userId);
+        treeMap.put(permfileId, tempMap);
+        userSet.add(userId);
     }
 
     /**
